RegisterActivityArgsProvider picks what it supplies from an integer mode, but only modes 0 and 1 are told apart. Any other number, including one that means nothing, ends up as the terms-and-conditions error banner. Calling buildErrorBanner on a mode 1 provider, which exists for the customization options, gives that same banner. A mistaken mode therefore shows users a false error about the terms instead of failing. Unknown modes should be refused with IllegalArgumentException at construction, and buildErrorBanner should throw IllegalStateException in mode 1. Modes 0, 1 and 2 must keep supplying what they supply today.

The class serves three purposes through one integer. Mode 0 gives the age-condition banner, mode 1 gives the customization options from the launching intent, and the terms-and-conditions banner is whatever remains. The last part is the fault. The terms banner has no number of its own in the code; it sits under default, both in buildErrorBanner and in b, and the header comment says as much with its phrase "every other mode". The constructor stores whatever it is given without looking at it.

RegisterActivity builds three of these providers, with modes 2, 0 and 1, each wrapped in a ConverterLazy. So 2 is the real number of the terms banner, although nothing here says so. Those three constructions are the contract I have to preserve: each must still be accepted, and each must supply the same thing through b as it does today.

Take a provider constructed with 3. At present the constructor stores 3, b finds no case for it and takes default, and buildErrorBanner does the same, so the result is a fully configured banner complaining about the terms and conditions. Nothing fails. A person who has already accepted the terms could be told otherwise, and the developer would start looking in the validation of the form rather than at the number. With the change, constructing that provider throws IllegalArgumentException with the text "Unknown mode: 3", and no banner comes into being.

The second example is mode 1 with a direct call to buildErrorBanner. The method is public, so the call is possible even though b never makes it for that mode. Today its switch has a case for 0 only, so 1 falls to default and yields the terms banner from an object whose job is to supply CustomizationOptions. Afterwards it throws IllegalStateException saying "Mode 1 has no error banner". I choose a different exception type here because the mode itself is legitimate; it is the method that does not apply to an object in that state.

I want the unknown mode refused in the constructor and not only when the value is asked for. ConverterLazy probably defers the call to b until the value is first needed, so a check there alone would surface some time after the mistake, with a stack trace that leads to the reader of the value. The constructor is where the number is chosen, and a failure there points straight at the wrong argument. The check has to follow the super call, which is no hindrance, since nothing has been stored by then.

For the check I prefer a switch that lists the accepted modes over a range comparison such as 0 to 2. The class already dispatches by switch everywhere, and a list makes no assumption that the numbers stay contiguous. I also give the three numbers private names. A bare 2 would repeat the present problem in a milder form, since the reader would have to find the caller to learn what it means. Keeping the names private leaves the constructor signature and the public mode field alone, so callers go on passing plain integers.

An alternative the code suggests is to merge the two banner branches, since both start by finding the content view and end by tinting the icon and setting autoHide. That is tempting, but it would rearrange working view code in order to correct a question of dispatch. Giving the second branch its own case and putting a throw under default corrects the behaviour while the banner construction stays as it is. The throw also satisfies the compiler: every path through the switch still returns or throws, so the method needs nothing after it.

In b I give the terms mode its own case as well, and let default throw. Given the constructor check, that default cannot be reached today. It still earns its place, because someone who later admits a fourth mode in the constructor and forgets b gets an immediate failure naming the mode, not a trip into banner code that has nothing to do with it. The mode 1 branch keeps its fallback to CustomizationOptions(null, null) when the extra is missing.

The header comment must change too, because its two "every other mode" statements stop being true. It should say that modes 0 and 2 build banners, that other numbers are rejected, and that buildErrorBanner throws in mode 1.

Tests should pin down the refusals first: construction with 3 and with -1 throws IllegalArgumentException, and buildErrorBanner on a mode 1 provider throws IllegalStateException. None of these needs a working content view, since each throws before any view is looked up. Then modes 0 and 2 should each return a banner with autoHide set and their own message, and mode 1 should return the parcelable from the intent, or the empty options when there is none. Together these guard against the terms banner becoming the catch-all again.

@@ -1,10 +1,11 @@
 /*
  * Supplies values to RegisterActivity through b, with the mode set at construction. Mode 1 reads
- * the extra_customization parcelable from the launching intent, and every other mode builds an
- * error SlideBanner. buildErrorBanner creates the banner from the activity's content view through
- * v_2.D. It then sets the message and the close icon, tints the icon with the colorError attribute
- * and turns on autoHide. Mode 0 uses the age-condition string and every other mode the
- * terms-and-conditions string.
+ * the extra_customization parcelable from the launching intent, and modes 0 and 2 build an error
+ * SlideBanner. The constructor rejects any other mode. buildErrorBanner creates the banner from
+ * the activity's content view through v_2.D. It then sets the message and the close icon, tints
+ * the icon with the colorError attribute and turns on autoHide. Mode 0 uses the age-condition
+ * string and mode 2 the terms-and-conditions string. Mode 1 has no error to show, so
+ * buildErrorBanner throws IllegalStateException there.
  */
 package register;
 
@@ -27,11 +28,28 @@
 import ra.v_2;
 
 public final class RegisterActivityArgsProvider extends i_2 implements a_2 {
+    // Error banner for the age condition.
+    private static final int MODE_AGE_CONDITION = 0;
+    // CustomizationOptions from the launching intent.
+    private static final int MODE_CUSTOMIZATION = 1;
+    // Error banner for the terms and conditions.
+    private static final int MODE_TERMS_AND_CONDITIONS = 2;
+
     public final int mode;
     public final RegisterActivity activity;
 
     public RegisterActivityArgsProvider(RegisterActivity registerActivity, int i) {
         super(0);
+        // The value may be asked for much later, so a wrong mode is refused here, where it is
+        // chosen.
+        switch (i) {
+            case MODE_AGE_CONDITION:
+            case MODE_CUSTOMIZATION:
+            case MODE_TERMS_AND_CONDITIONS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = registerActivity;
     }
@@ -41,7 +59,7 @@
         int i = this.mode;
         RegisterActivity registerActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_AGE_CONDITION:
                 float f = SlideBanner.hiddenTranslationY;
                 // android.R.id.content is the framework's content container. It must be a
                 // ViewGroup, or the cast below throws ClassCastException.
@@ -58,7 +76,7 @@
                 // is shown only when a caller calls show.
                 banner.autoHide = true;
                 return banner;
-            default:
+            case MODE_TERMS_AND_CONDITIONS:
                 float f2 = SlideBanner.hiddenTranslationY;
                 View findViewById2 = registerActivity.findViewById(android.R.id.content);
                 c_2.i("findViewById(...)", findViewById2);
@@ -69,21 +87,26 @@
                 ((ImageView) banner.binding.icon).setColorFilter(w2);
                 banner.autoHide = true;
                 return banner;
+            default:
+                // MODE_CUSTOMIZATION supplies options and has no message to put in a banner.
+                throw new IllegalStateException("Mode " + i + " has no error banner");
         }
     }
 
     @Override // ga.a_2
     public final Object b() {
         switch (this.mode) {
-            case 0:
+            case MODE_AGE_CONDITION:
+            case MODE_TERMS_AND_CONDITIONS:
                 return buildErrorBanner();
-            case 1:
+            case MODE_CUSTOMIZATION:
                 CustomizationOptions customizationOptions = (CustomizationOptions) this.activity.getIntent().getParcelableExtra("extra_customization");
                 // A missing extra falls back to CustomizationOptions(null, null), so mode 1 never
                 // returns null.
                 return customizationOptions == null ? new CustomizationOptions(null, null) : customizationOptions;
             default:
-                return buildErrorBanner();
+                // The constructor lets no other mode through.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
